Igeo applies the background values by position: table column j is paired with background column j - 2. That only lines up while no column is hidden. Once a column is hidden, for example after Cdeg, Igeo divides by another element's background value, writes into hidden columns, and silently skips trailing ones.

A background row with one empty cell leaves the table half rewritten. A lone "." typed into a background cell makes the calculation fail and leaves the progress window open.

Igeo should pair columns by header name and skip hidden columns, as FC does. It should also check the whole background row before changing any cell.

Today Igeo walks every table column j and every selected row i. For j from 3 to 20 it reads the background value at column j - 2 of the selected background row. The only guard is j - 2 < tb_fondo.getColumnCount(). It never looks at the column's minimum width, so a hidden table column is still rewritten. It also never compares headers, so correctness depends entirely on the table and background columns keeping the same relative positions.

They do not keep them. Valores_Fondo builds the background model from the table's columns, leaving out columns 1 and 2 and every column whose minimum width is zero. Its own comment admits that background column k corresponds to table column k + 2 only "usually". As soon as one column is hidden, the positions shift. Cdeg hides every column from 4 on, so Igeo after Cdeg is exactly that case.

An example shows the damage. Say the table headers are "#", two identifier columns, "Cu ppm", "Pb ppm" hidden, and "Zn ppm". The background table then has "#", "Cu" and "Zn". Under the present lines, column 3 (Cu) pairs with background 1 (Cu), which is right. Column 4, the hidden Pb, pairs with background 2, which is Zn. So the hidden Pb cells are rewritten with the zinc background. Column 5 (Zn) gives j - 2 = 3, which fails the bounds test, so zinc is never computed at all.

FC already solves the pairing properly. It skips columns with zero minimum width and only treats columns past index 2. It compares the text before the first space of each header, starting the background search at 1. I want Igeo to use the same rule, so that both operations behave alike on the same dialog. I am keeping Igeo's upper bound of 20, matching the 18 slots Cdeg works with, because nothing here asks to widen it.

The second weakness is how a missing background value stops the run. The present loop runs column by column. When it meets an empty or "null" cell it disposes the bar, shows Alerta.msj.1, and uses the labelled break. By then every earlier paired column has already been rewritten for all selected rows. The comment says so: "cells already rewritten stay changed."

A second run cannot repair this, because the table values are now indices rather than concentrations. So the check has to come first. I split the work into two passes. The first pass collects the pairs: the table column index, plus the parsed background value read once from the selected background row. If any paired value is missing, it alerts, disposes the bar, hides the dialog and returns before a single cell has been touched. The second pass applies mp.Igeo using the collected pairs.

The same pass handles text the cell editor lets through but Double.parseDouble rejects. The background columns use the pattern "[0-9]*[.]?[0-9]*", which accepts a lone ".". Today that reaches Double.parseDouble(".") inside the worker thread and throws NumberFormatException. The thread dies, the progress window is never disposed, and the dialog stays up.

To fix this I add a small private helper that turns a background cell into a Double. It returns null for a null cell, the text "null", blank text, or anything that does not parse. Igeo treats null exactly as it treats an empty cell today: the Alerta.msj.1 message, and the dialog hidden afterwards, just as the old break path ended.

I considered folding FC and Igeo into one shared routine. The code suggests it, since the two bodies are near copies. But they differ in small visible ways. FC writes 999.99 on a zero, Igeo writes 0.00. With no background row selected, FC shows Alerta.msj.2 and Igeo shows Alerta.msj.w. FC updates the bar only for matched columns. Merging would touch FC's behaviour, which nobody is asking to change, so I keep the rewrite to Igeo.

Within the pairing, I stop at the first matching background column. FC does not, so a duplicated first word would make it divide twice. For Igeo, applying the log ratio twice to one cell would be plainly wrong, so one pair per table column is the sensible reading. The unmatched case stays as it is: a visible data column with no same-named background column is left alone, like in FC.

The per-cell rule does not change. With V = 999.99 and VF nonzero, the cell stays as it is. A zero on either side writes 0.00. Otherwise mp.Igeo(V, VF) is written.

Take V = 50 with Cu background 25. It still gets mp.Igeo(50, 25) in the Cu column. Take a Zn background left empty in a two-column example. Today the Cu column is rewritten and then the alert appears. Afterwards the alert appears and Cu keeps its original 50.

The progress bar now advances once per selected row within each paired column, instead of once per table column including non-data ones. That is a cosmetic difference. The maximum is still the last selected-row index.

Comments elsewhere have to follow. Valores_Fondo says the k + 2 offset is what Igeo relies on, and that is no longer true. It should say instead that positions drift when columns are hidden, so both operations pair by header. Cdeg's comment lists which later runs treat its zero-width columns as hidden, and Igeo now belongs in that list. Igeo's own doc comment says it pairs by position rather than by name, which is the opposite of what it will do.

A test should pin down a few cases. First, a table with a hidden column between two data columns: the hidden cells must be unchanged and each visible column must get its own element's background. Second, a background row with one empty cell: the alert must fire and every table cell must be unchanged. Third, a background cell holding only ".": the same alert, and the bar window must be closed. Fourth, with no hidden columns and headers in matching order, the results must equal what positional pairing gave.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Applies mp.Igeo to columns 3 to 20, pairing them with background columns by position rather
-     * than by name.
+     * Applies mp.Igeo to the visible columns 3 to 20, pairing each with the background column whose
+     * header has the same first word, as FC does. Every paired background value is checked before
+     * any cell is rewritten, so an empty or unreadable value leaves the table untouched.
      */
     private void Igeo() {
         bp = new BarProgr(null);
@@ -354,35 +355,55 @@
                 if (validar) {
                     int rows = tb_fondo.getSelectedRows().length;
                     if (rows > 0) {
-                        columnas:
-                        for (int j = 0; j < tb.getColumnCount(); j++) {
-                            for (int i = 0; i < tb.getSelectedRows().length; i++) {
-                                // Table column j maps to background column j - 2, so column 3
-                                // pairs with background column 1; the j - 2 test keeps the index
-                                // inside the background table.
-                                if (j > 2 && j <= 20 && j - 2 < tb_fondo.getColumnCount()) {
-                                    double V = Double.parseDouble(String.valueOf(tb.getValueAt(tb.getSelectedRows()[i], j)));
-                                    String sVF = String.valueOf(tb_fondo.getValueAt(tb_fondo.getSelectedRow(), j - 2));
-                                    // The labelled break leaves both loops, after which the
-                                    // dispose and dialog-hiding steps below still run; cells
-                                    // already rewritten stay changed.
-                                    if (sVF == null || sVF.equalsIgnoreCase("null") || sVF.isEmpty()) {
-                                        bp.getPbp().dispose();
-                                        JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(tb), bases.getIdm().etiqueta("Alerta.msj.1"), bases.getIdm().etiqueta("Alerta"), JOptionPane.INFORMATION_MESSAGE, icon.redimension(icon.Alerta, 30, 30));
-                                        break columnas;
-                                    }
-                                    double VF = Double.parseDouble(sVF);
-
-                                    // With V = 999.99 and VF nonzero the cell is unchanged; a zero
-                                    // on either side writes 0.00, unlike FC, which writes 999.99.
-                                    if (V != 999.99 && V != 0 && VF != 0) {
-                                        tb.setValueAt(mp.Igeo(V, VF), tb.getSelectedRows()[i], j);
-                                    } else if (VF == 0 || V == 0) {
-                                        tb.setValueAt(0.00, tb.getSelectedRows()[i], j);
+                        // Only the first selected background row supplies values.
+                        int fila = tb_fondo.getSelectedRow();
+                        // First pass: pair each visible column from 3 to 20 with the first
+                        // background column sharing the first word of its header, and read that
+                        // background value. Background column 0 is skipped because k starts at 1;
+                        // a column without a match is left out.
+                        int[] columnas = new int[tb.getColumnCount()];
+                        double[] fondos = new double[tb.getColumnCount()];
+                        int pares = 0;
+                        for (int j = 3; j <= 20 && j < tb.getColumnCount(); j++) {
+                            int min = tb.getColumnModel().getColumn(j).getMinWidth();
+                            if (min > 0) {
+                                String colo = tb.getColumnName(j).split(" ")[0];
+                                for (int k = 1; k < tb_fondo.getColumnCount(); k++) {
+                                    String colf = tb_fondo.getColumnName(k).split(" ")[0];
+                                    if (colo.equals(colf)) {
+                                        Double VF = Valor_Fondo(tb_fondo.getValueAt(fila, k));
+                                        // A missing or unreadable value stops the run before any
+                                        // cell has been rewritten.
+                                        if (VF == null) {
+                                            bp.getPbp().dispose();
+                                            JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(tb), bases.getIdm().etiqueta("Alerta.msj.1"), bases.getIdm().etiqueta("Alerta"), JOptionPane.INFORMATION_MESSAGE, icon.redimension(icon.Alerta, 30, 30));
+                                            d.getDgm().setVisible(false);
+                                            return;
+                                        }
+                                        columnas[pares] = j;
+                                        fondos[pares] = VF;
+                                        pares++;
+                                        break;
                                     }
                                 }
-                                // Runs for every column, including non-data ones, so the bar
-                                // cycles once per column.
+                            }
+                        }
+
+                        // Second pass: every paired value is known to be usable.
+                        for (int p = 0; p < pares; p++) {
+                            int j = columnas[p];
+                            double VF = fondos[p];
+                            for (int i = 0; i < tb.getSelectedRows().length; i++) {
+                                double V = Double.parseDouble(String.valueOf(tb.getValueAt(tb.getSelectedRows()[i], j)));
+
+                                // With V = 999.99 and VF nonzero the cell is unchanged; a zero
+                                // on either side writes 0.00, unlike FC, which writes 999.99.
+                                if (V != 999.99 && V != 0 && VF != 0) {
+                                    tb.setValueAt(mp.Igeo(V, VF), tb.getSelectedRows()[i], j);
+                                } else if (VF == 0 || V == 0) {
+                                    tb.setValueAt(0.00, tb.getSelectedRows()[i], j);
+                                }
+                                // The bar restarts from 0 for each paired column.
                                 bp.getBp().setValue(i);
                             }
                         }
@@ -401,6 +422,22 @@
         };
         new Thread(mi).start();
         bp.Show();
+    }
+
+    /**
+     * Reads a background cell as a number, or returns null when it is null, the text "null", blank,
+     * or not a number, such as a lone "." that the background cell editor accepts.
+     */
+    private Double Valor_Fondo(Object celda) {
+        String sVF = String.valueOf(celda);
+        if (sVF.equalsIgnoreCase("null") || sVF.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(sVF);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -433,8 +470,8 @@
                 bp.getPbp().dispose();
                 tb.getColumnModel().getColumn(3).setHeaderValue("Cdeg");
                 tb.getTableHeader().updateUI();
-                // Columns from 4 on get zero width, so later FC, PLI and Seleccionar runs treat
-                // them as hidden.
+                // Columns from 4 on get zero width, so later FC, Igeo, PLI and Seleccionar runs
+                // treat them as hidden.
                 for (int i = 0; i < tb.getColumnCount(); i++) {
                     if (i > 3) {
                         Ocultar(i);
@@ -532,8 +569,9 @@
         tb_fondo.setRowHeight(25);
 
         int ap = 0;
-        // Columns 1 and 2 and hidden columns are left out, so background column k usually
-        // corresponds to table column k + 2, the offset Igeo relies on.
+        // Columns 1 and 2 and hidden columns are left out, so background positions stop lining
+        // up with table positions once a column is hidden; FC and Igeo therefore pair columns by
+        // the first word of their headers.
         for (int j = 0; j < tb.getColumnCount(); j++) {
             if (j != 1 && j != 2) {
                 int max = tb.getColumnModel().getColumn(j).getMinWidth();
